When a route or a link in an integration process schema is incomplete, the message says only that a route has no source or destination node, or that a link has no node, direction or group. In a schema with many routes and links, the reader cannot tell which one to open. The message list should also offer texts for these five cases that name whatever ends are known: the route's other node, the link's group or node, or both when only the direction is missing. The existing messages must stay available with the same wording, since sometimes nothing else is known.

The messages for unfinished routes and links are all fixed sentences. undefinedFromInRoute() yields "У маршрута не задан узел-источник", undefinedToInRoute() is its mirror for the destination, and undefinedNodeInLink(), undefinedDirectionInLink() and undefinedGroupInLink() do the same for links. None takes a parameter, so whoever raises the problem has no way to pass on what it knows about the broken element. Two different routes without a source produce exactly the same text.

The information needed is usually at hand. A route without a source may well have a destination, and a link without a node may still have its group. The neighbouring message about an unknown source node already quotes the offending value in its text, "Неизвестный узел-источник \"{0}\" маршрута", so naming the identifier is an established habit here. The incomplete cases are harder because the missing value itself cannot be quoted; what can be quoted is the opposite end, and that is enough to find the element in most schemas.

I want one new message per case, each placed next to the plain one it refines. For the route these are undefinedFromInRouteTo, which takes the destination, and undefinedToInRouteFrom, which takes the source. For the link they are undefinedNodeInLinkToGroup with the group, undefinedGroupInLinkOfNode with the node, and undefinedDirectionInLinkBetween with both ends, because a missing direction says nothing about the ends and both may be present.

Adding a parameter to the existing methods would be shorter, but it breaks any caller that uses them without arguments, and it leaves nothing sensible to say when both ends are absent. Reusing the same names with an extra parameter is also possible in Java, but I do not know whether the localization library tells messages apart by name alone, so distinct names are the safer choice. They also read better at the call site, since the name says which end the argument is. I also rule out a single generic message with a free-text description of the element: the caller would then have to assemble a Russian phrase itself, which defeats the point of keeping the wording in one place.

Take a route whose destination is "Send1" and whose source is empty. Today the only suitable text is "У маршрута не задан узел-источник", whatever the destination is. With the new message the caller passes "Send1" and gets "У маршрута в узел \"Send1\" не задан узел-источник", with plain quotation marks around the name. For a link between node "Send1" and group "Partners" that lacks a direction, today's text is "У связи не задано направление", and the new one is "У связи узла \"Send1\" с группой \"Partners\" не задано направление".

The edge case that matters is a route or link where the other end is missing too. Passing an empty string would print a pair of empty quotes, which is worse than the plain sentence, so the comments on the new methods say to use the plain message then. The other risk is the two-argument direction message: both parameters are String, so swapped arguments compile and report the node as the group. The order is node first, then group, matching the order in the sentence, and the comment states it.

Nothing changes for existing callers. The five plain messages keep their names, empty parameter lists and texts, and IntegrationProcessRtMetadataProducer, which uses attributeUnknown and attributeWrongType, is unaffected. Because the new methods are abstract, a hand-written implementation of the interface would have to supply them; there is probably none, as instances come from the localization factory, but that is worth a search. The schema checks only benefit once they choose the detailed message where an end is known, and that choice belongs to them, not to a list of texts.

A test should pin each new message with distinct arguments and compare the full Russian sentence. For the direction message it should use different values for node and group, so that a swapped placeholder fails. It should also confirm that the five parameterless messages still return their present texts, since they remain the correct answer when neither end is known.

@@ -199,10 +199,26 @@
 	@RuString ("У маршрута не задан узел-источник")
 	String undefinedFromInRoute();
 
+	/**
+	 * The same problem as undefinedFromInRoute, for a route whose destination node is known.
+	 * {0} is that destination, which lets the reader find the route in the schema. If the
+	 * destination is missing as well, use undefinedFromInRoute: an empty name would show up as
+	 * a pair of empty quotes.
+	 */
+	@RuString ("У маршрута в узел \"{0}\" не задан узел-источник")
+	String undefinedFromInRouteTo(final String toId);
+
 	// У маршрута не задан узел-назначение
 	@RuString ("У маршрута не задан узел-назначение")
 	String undefinedToInRoute();
 
+	/**
+	 * The same problem as undefinedToInRoute, for a route whose source node is known. {0} is
+	 * that source. If the source is missing as well, use undefinedToInRoute.
+	 */
+	@RuString ("У маршрута из узла \"{0}\" не задан узел-назначение")
+	String undefinedToInRouteFrom(final String fromId);
+
 	// Неизвестный узел-источник "{0}" маршрута
 	@RuString ("Неизвестный узел-источник \"{0}\" маршрута")
 	String unknownFromInRoute(final String from);
@@ -215,13 +231,36 @@
 	@RuString ("У связи не задан узел")
 	String undefinedNodeInLink();
 
+	/**
+	 * The same problem as undefinedNodeInLink, for a link whose group is known. {0} is that
+	 * group. If the group is missing as well, use undefinedNodeInLink.
+	 */
+	@RuString ("У связи с группой \"{0}\" не задан узел")
+	String undefinedNodeInLinkToGroup(final String groupId);
+
 	// У связи не задано направление
 	@RuString ("У связи не задано направление")
 	String undefinedDirectionInLink();
 
+	/**
+	 * The same problem as undefinedDirectionInLink, for a link with both ends known. {0} is the
+	 * node and {1} is the group. Both parameters are String, so passing them in swapped order
+	 * compiles cleanly but reports the node as the group. If either end is missing, use
+	 * undefinedDirectionInLink.
+	 */
+	@RuString ("У связи узла \"{0}\" с группой \"{1}\" не задано направление")
+	String undefinedDirectionInLinkBetween(final String nodeId, final String groupId);
+
 	// У связи не задана группа
 	@RuString ("У связи не задана группа")
 	String undefinedGroupInLink();
+
+	/**
+	 * The same problem as undefinedGroupInLink, for a link whose node is known. {0} is that
+	 * node. If the node is missing as well, use undefinedGroupInLink.
+	 */
+	@RuString ("У связи узла \"{0}\" не задана группа")
+	String undefinedGroupInLinkOfNode(final String nodeId);
 
 	//Значение должно быть положительным значением типа Длительность
 	@RuString ("Значение должно быть положительным значением типа Длительность")
